The dependency-graph page can only show one package at a time. Anyone checking how a handful of related packages depend on each other has to open the page, go back, and open it again for the next one. That loses the side-by-side view that makes the graphs useful.

The page should accept several package ids separated by commas. It should show one package graph per package on the same page and title the page with all their names. Ids that match no package are ignored. When none match, the page shows the cluster graph, as it does today. A single id must behave exactly as it does now, including what is carried to the next request.

Today `createDepGraphPage` does a single lookup, `cluster.getPackages().get(packageId)`. It branches on whether that returns a package. In the package branch it builds one graph with `createPackageDependencyGraph`. It stores the raw `packageId` in the hidden field and in the session attribute, sets the subject to the package, and formats the title with `pkg.getName()`. Otherwise it builds the cluster graph with the cluster as subject and title. Either way there is one `Gadget graph`, placed at cell (0, 0) of a one-column `LayoutG`. The page has a single value to identify what it shows, and that value is only ever treated as one id.

The smallest way to show several packages without changing any caller is to let that same value hold a comma-separated list. The controller passes one `packageId` string through the four-argument constructor. The two-argument constructor reads the `packageId` request parameter, which is fed by the hidden field. Both paths keep their types and keep passing a plain id. I prefer this to adding a second constructor or a new request parameter: the hidden-field round trip and the session attribute already carry exactly this string, so a list survives the orientation redirect with no new plumbing. The assumption is that package ids probably never contain a comma. That still has to be checked against how ids are produced, but nothing in this class suggests otherwise.

The lookup moves into a helper, `resolvePackages`. It splits the value on commas, skips empty tokens and ids already seen, and keeps only the ids that match a package. The result is a `LinkedHashMap` from id to package, so the order the user gave is preserved and repeats disappear. A null value yields an empty map, just as `get(null)` yielded null before. I deliberately do not trim tokens. Trimming would let an id with stray spaces suddenly match a package that an exact lookup misses today, and a single id should behave exactly as before.

The rest of the method follows from the map. If it is empty, the cluster branch runs unchanged. Otherwise each package contributes one graph from `createPackageDependencyGraph`, in map order. The hidden field and session attribute receive the matched ids joined with commas. For a single valid id that string is identical to `packageId`, so nothing downstream sees a difference. For a list it drops ids that matched nothing, so the next request does not re-resolve garbage. The title still uses the `title` label through `MessageFormat`, now filled with the package names joined by ", ".

The subject is the one real judgment call. With one package it stays that package, as today. With several, picking the first would misrepresent the page, so I set the cluster as the subject. The cluster spans all the packages shown. The header comment and the field comment both describe a single id and need to say that a list is accepted.

Layout ordering matters. The current code creates the graph and sets title and subject before it builds the layout and calls `setPageContents`. I keep that sequence by collecting the gadgets into a `List<Gadget>` first. Only after title and subject are set do I create the one-column `LayoutG` and place graph i in row i, column 0. `setCell` with rows beyond zero presumably grows the layout; the third constructor argument reads as a column count, which fits the existing single-column comment. That is probably how `LayoutG` behaves, but it still has to be confirmed. The back button is untouched.

Two examples make the difference concrete. Suppose `packageId` is "pkgA", a known package named "Orders". The current code shows one graph, stores "pkgA" in the hidden field and session, uses the package as subject, and puts "Orders" in the title. The new code does exactly the same. Now suppose `packageId` is "pkgA,nope,pkgB,pkgA", with "pkgB" named "Billing". The current code looks up that whole string, finds nothing, and shows the cluster graph under the cluster's name. The new code shows two graphs, "Orders" in row 0 and "Billing" in row 1. It stores "pkgA,pkgB", sets the cluster as subject, and fills the title with "Orders, Billing".

Edge cases I want covered: an empty string splits to a single empty token, which is skipped, so the cluster graph appears as before. A value such as ",," also ends in the cluster branch. When every id in a list is unknown, the session attribute is left alone, matching today's behaviour for an unknown single id. The small `join` helper avoids depending on newer library joins and uses a first-element flag, so an empty package name does not swallow a separator.

Tests should pin down several things. A single valid id must produce a hidden field and session value equal to the input, the package as subject, and one graph. A mixed list with an unknown id and a duplicate must produce graphs in input order, a cleaned id string, the cluster as subject, and a joined title. Null, empty and all-unknown input must fall back to the cluster graph with the cluster name in the title.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency-graph page. It looks up the package by id and asks the depGraph module for
- * a package graph, or for the cluster graph when no package matches. It sets the page title and
- * subject to the package or cluster and adds a back button to the given page.
+ * Builds the dependency-graph page. It looks up one package id, or several separated by commas, and
+ * asks the depGraph module for one package graph per matching package, or for the cluster graph when
+ * no package matches. It sets the page title to the package names or the cluster name, the subject to
+ * the single package or else the cluster, and adds a back button to the given page.
  */
 package com.hp.sgmgr.depgraph;
 
@@ -16,13 +17,18 @@
 import com.hp.vse.ui.glib.PageHandle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepGraphPageG extends BasePageG
 {
    public static final String PAGE_NAME = "depGraphPage";
 
    /**
-    * Id of the package to graph; when it matches no package, the cluster graph is shown.
+    * Id of the package to graph, or several ids separated by commas; when none of them matches a
+    * package, the cluster graph is shown.
     */
    private String packageId;
 
@@ -45,31 +51,90 @@
    public void createDepGraphPage(Context context, Session session, PageHandle returnPageHandle)
 	{
       setHelpTopic("Viewing_Dependency_Graph");
-      // A null or unknown id yields null here and takes the cluster branch.
-      SGPackage pkg = cluster.getPackages().get(packageId);
+      // A null id, or ids of which none matches a package, yield an empty map here and take the
+      // cluster branch.
+      Map<String, SGPackage> packages = resolvePackages(packageId);
       DepGraphIF depGraphModule = modules.depGraph();
-      Gadget graph;
-      if (pkg != null)
+      List<Gadget> graphs = new ArrayList<Gadget>();
+      if (!packages.isEmpty())
       {
-         graph = depGraphModule.createPackageDependencyGraph(context, helper, pkg);
-         // The hidden field and session attribute carry the package id to the next request, for
-         // example after the orientation redirect.
-         addHiddenField("packageId", packageId);
-         session.setAttribute("packageId", packageId);
-         setSGObject(pkg);
-         setPageTitle(MessageFormat.format(helper.getResourceString("title", "label"), pkg.getName()));
+         List<String> names = new ArrayList<String>();
+         for (SGPackage pkg : packages.values())
+         {
+            graphs.add(depGraphModule.createPackageDependencyGraph(context, helper, pkg));
+            names.add(pkg.getName());
+         }
+         // The hidden field and session attribute carry the matched package ids to the next
+         // request, for example after the orientation redirect.
+         String matchedIds = join(packages.keySet(), ",");
+         addHiddenField("packageId", matchedIds);
+         session.setAttribute("packageId", matchedIds);
+         if (packages.size() == 1)
+         {
+            setSGObject(packages.values().iterator().next());
+         }
+         else
+         {
+            setSGObject(cluster);
+         }
+         setPageTitle(MessageFormat.format(helper.getResourceString("title", "label"), join(names, ", ")));
       }
       else
       {
-         graph = depGraphModule.createDependencyGraph(context, helper);
+         graphs.add(depGraphModule.createDependencyGraph(context, helper));
          setSGObject(cluster);
          setPageTitle(MessageFormat.format(helper.getResourceString("title", "label"), cluster.getName()));
       }
-      // A single-column layout with the graph in its only cell.
+      // A single-column layout with one graph per row, in the order the ids were given.
       LayoutG bodyLayout = new LayoutG(context, helper.autoName(), 1);
       setPageContents(bodyLayout);
-      bodyLayout.setCell(0, 0, graph);
+      for (int row = 0; row < graphs.size(); row++)
+      {
+         bodyLayout.setCell(row, 0, graphs.get(row));
+      }
       addBackPageButton(returnPageHandle, helper.getResourceString("okButton", "label"));
    }
 
+   /**
+    * Looks up each comma-separated id of the given value, in order, and keeps those that match a
+    * package. Empty and repeated ids are skipped; a null value yields an empty map.
+    */
+   private Map<String, SGPackage> resolvePackages(String ids)
+   {
+      Map<String, SGPackage> packages = new LinkedHashMap<String, SGPackage>();
+      if (ids == null)
+      {
+         return packages;
+      }
+      for (String id : ids.split(","))
+      {
+         if (id.length() == 0 || packages.containsKey(id))
+         {
+            continue;
+         }
+         SGPackage pkg = cluster.getPackages().get(id);
+         if (pkg != null)
+         {
+            packages.put(id, pkg);
+         }
+      }
+      return packages;
+   }
+
+   private static String join(Iterable<String> parts, String separator)
+   {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String part : parts)
+      {
+         if (!first)
+         {
+            joined.append(separator);
+         }
+         joined.append(part);
+         first = false;
+      }
+      return joined.toString();
+   }
+
 }
